A booking payload carries both a single EngineID and an EngineIDList, and today callers have to fill each by hand. The model warns that nothing keeps them consistent. One screen takes EngineID from the first booked segment, while the list comes from a separately built collection, so the two can drift apart from the segments being booked. I want one call on the booking model that derives both engine values from the booked segments, so that they always agree with what is being booked. Existing setters and the JSON format must not change.

The booking model is a plain Gson holder. EngineID is an Integer, EngineIDList is a List of Integer, and bookSegment is a List of Segment. Each has its own getter and setter that only stores the value, and the field comment on engineIDList says outright that the single ID and the list are set on their own and that nothing in the class keeps them in step. The booked segments carry their own engine: one screen calls getEngineID on the first segment of a journey and passes the result to setEngineID. So the segment list already holds the truth that the two engine fields are meant to reflect.

Right now a caller who sets bookSegment and then fills the engine fields from somewhere else can send a payload whose engine values don't match its segments. If the segments use engines 3, 3 and 7 and the caller's list is built from some other source, the request goes out with whatever was put there. Nothing in the model can line them up.

I plan to add one method on the model that rebuilds both fields from bookSegment when it is called. It walks the segments in order, reads each segment's engine ID, skips null segments and null IDs, and collects each distinct ID once, keeping the order of first appearance. The first collected ID becomes engineID, and the collected list becomes engineIDList. For segments with engines 3, 3 and 7 that gives engineID 3 and engineIDList [3, 7]. For a single segment on engine 5 it gives 5 and [5]. Under the present code the same inputs give whatever the caller happened to set.

I don't want to make setBookSegment update the engine fields automatically. The existing setters are documented as plain field writes with no checks. Callers currently set the list and the single ID explicitly after setting segments, so an implicit overwrite would change what they get. A separate method that the caller opts into leaves every existing call sequence producing the same payload. I also don't want to compute the engine fields lazily in the getters, because Gson reads fields directly, so a derived getter would not affect the JSON anyway.

The edge cases shape the early returns. If bookSegment is null, which is its default, or empty, there is nothing to derive from, so the method leaves both engine fields as they are rather than clearing them. If every segment is null or has a null engine ID, the collected list is empty, and again I leave the fields untouched. Setting engineID to null there would silently drop a value the caller may have set deliberately. The new list is a fresh ArrayList owned by the model, not a view of the segments. That departs from the rest of the class, which shares whatever lists the caller passes in, but that fits because the list is built here rather than handed over.

Segment.getEngineID is probably either int or Integer, given that its result is passed straight to setEngineID(Integer). I assign it to an Integer local so it works either way. With an int the null check is simply always true. Deduplicating with contains is quadratic, but a booking has only a handful of segments, so a set would add nothing useful, and a LinkedHashSet would mean another import for no real gain.

Besides the method, the file needs an ArrayList import. The engineIDList comment has to change, since it claims nothing keeps the two values consistent. The class header also needs a sentence, because it says the accessors only read and write fields and now one helper derives values. The wire keys, field types and all existing accessors stay exactly as they are.

A test should pin down the examples above: engines 3, 3 and 7 give 3 and [3, 7], and order of first appearance is kept, so 7, 3, 7 gives 7 and [7, 3]. A segment list containing a null segment or a null engine ID skips it. A null or empty bookSegment leaves previously set values such as engineID 9 and list [9] untouched. The test should also check that serialising with Gson afterwards emits EngineID and EngineIDList with the derived values under the same keys.

@@ -5,13 +5,15 @@
  * field is a boxed type or an object, so an unset value stays null, and Gson leaves null fields
  * out of its output unless it is built with serializeNulls. The getters and setters only read and
  * write fields, with no checks or copies, so a caller shares the very lists and objects it passed
- * in.
+ * in. One helper, syncEngineIDsFromSegments, derives the engine fields from the booked segments
+ * when a caller asks for it.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightBook {
@@ -49,8 +51,9 @@
     @Expose
     private Integer engineID;
     /**
-     * This list is sent alongside the single EngineID, and the two are set independently; nothing
-     * in this class keeps them consistent.
+     * This list is sent alongside the single EngineID. The setters change each on its own, so
+     * they can disagree; syncEngineIDsFromSegments rebuilds both from bookSegment when the caller
+     * asks.
      */
     @SerializedName("EngineIDList")
     @Expose
@@ -183,6 +186,33 @@
         this.engineIDList = engineIDList;
     }
 
+    /**
+     * Fills EngineID and EngineIDList from the engine IDs carried by the booked segments, so the
+     * two fields agree with bookSegment. The list holds each distinct engine ID once, in the order
+     * the segments first use it, and EngineID takes the first of them. Null segments and null
+     * engine IDs are skipped. When no engine ID can be found, both fields are left as they were.
+     */
+    public void syncEngineIDsFromSegments() {
+        if (bookSegment == null || bookSegment.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Segment segment : bookSegment) {
+            if (segment == null) {
+                continue;
+            }
+            Integer id = segment.getEngineID();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        this.engineID = ids.get(0);
+        this.engineIDList = ids;
+    }
+
     public List<FlightSearchDetail> getFlightSearchDetails() {
         return flightSearchDetails;
     }
